The zoom dialog for a product image only shows the picture at one fixed enlarged size. Someone who opens it to read small print or see a detail cannot zoom in any further. Touching the picture does nothing; only the close icon reacts.

The enlarged image should support the usual gestures:
- pinching zooms in and back out, but never below the fitted size and only up to a sensible limit;
- dragging moves the picture while it is zoomed;
- a double tap returns to the fitted view.

The title mode and the close icon should behave exactly as today.

Today the image branch of onCreateView makes the image view visible. If the URL is not empty, it creates a BitmapLoader, gives it a placeholder, and asks it to load the image at the enlarged size from the two integer resources. Nothing else happens to the image view. No touch handling is attached to it, and the only listener in the layout is the click listener on the close icon. The user gets one static enlargement, and that is the whole "zoom". On a phone the enlarged resource size is probably bounded by the screen anyway, so the dialog often adds little over the detail page.

What is missing is interactive zoom on that one image view. I do not want to touch the title mode, the close button or the arguments handling. The zoom state only needs to live as long as the view. If the dialog is recreated, it should reopen in the fitted view, which is what the user saw first. So I do not save anything into the arguments or the saved state, and the stored argument keys stay as they are.

The platform already has what I need, and it is old enough for a project that still relies on the Sherlock compatibility classes:
- ScaleGestureDetector with its SimpleOnScaleGestureListener reports pinch factors and the focus point.
- GestureDetector with SimpleOnGestureListener reports scrolls and double taps.
- ImageView can draw through an explicit Matrix.

View.setScaleX would be shorter, but it needs a newer API level than the compatibility library suggests. It would also scale the whole view, frame included, not only the image inside it. A Matrix keeps the zoom inside the image view's bounds.

The awkward part is where to start the matrix. The layout probably gives the image a fitting scale type, and that fit is what the user sees before touching anything. Resetting the view to an identity matrix would make the image jump to its intrinsic size at the top-left corner. So the first pinch copies imageView.getImageMatrix(), which is the draw matrix the fitted scale type is currently using. Only then does it switch the scale type to MATRIX and apply the pinch on top. The original scale type is remembered when the gestures are set up. A double tap simply restores it, and the image view then lays itself out in the fitted view again.

This relies on the layout's scale type being one whose draw matrix describes the fit, such as fitCenter or centerInside. That still has to be checked in the layout. If it were fitXY, the switch to MATRIX would change the drawable bounds and the first pinch would jump.

I track the zoom as a single factor relative to the fitted size. Every pinch step clamps the new factor between 1 and a new constant, MAX_IMAGE_SCALE, set to 4. It then applies only the ratio between the new and old factor with postScale around the detector's focus point.

Two examples show the clamping:
- At factor 3, a step reporting 1.5 would give 4.5. That clamps to 4, so the matrix is scaled by 4/3, about 1.33, and the stored factor becomes 4.
- At factor 1, a step reporting 0.5 clamps back to 1, so the applied ratio is exactly 1 and the image does not shrink below the fitted size.

Under the present code both gestures do nothing at all.

Panning goes through onScroll. It translates the matrix by the negative scroll distances, since the gesture detector reports how far the content should move against the finger. It acts only while the view is in MATRIX mode. In the fitted view a drag therefore does nothing, exactly as today. I do not clamp the translation to the image edges. A user who drags the picture away can double tap to get it back, and edge clamping would need the drawable bounds on every step. That is more machinery than this dialog needs.

One real edge case comes from the asynchronous loader. BitmapLoader probably shows the placeholder first and swaps in the real bitmap later. If the user pinches the placeholder, the matrix was built for the placeholder's size, and it would be wrong for the bitmap that replaces it. So I remember which drawable was showing when zooming began. If a pinch or drag finds a different drawable while in MATRIX mode, the handler restores the fitted scale type instead of applying the step. The next gesture then starts cleanly from the new image's fit. Until the user touches it again, the freshly loaded image may sit at the stale matrix. A double tap also fixes that. A pinch on an image view without any drawable is ignored.

The touch listener feeds every event to the scale detector. It passes events to the gesture detector only when no pinch is in progress, so the second finger of a pinch is not read as a scroll. onDown returns true so that the gesture detector keeps receiving the rest of the sequence. The listener returns true to consume the events on the image. The image view has no click behaviour of its own, and the close icon is a separate view, so nothing else loses events.

The gestures are attached only inside the non-empty URL branch. That matches the existing comment: with a null or empty URL the view is shown empty, so I extend that comment to say it stays unresponsive. The class comment also changes, because the dialog no longer only enlarges the image.

The caller still calls newInstance with a product and a type and gets the same fragment with the same arguments, so nothing changes for it. The new imports are Matrix, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The per-view state (the matrix, the current factor and the drawable being zoomed) lives in final locals captured by the listeners, so there are no new fields beyond the constant.

A test, most likely an instrumentation test on the inflated dialog, should pin down the following:
- Before any gesture, the image keeps the layout's scale type.
- After a simulated pinch, the scale type is MATRIX.
- Repeated pinching out stops at a factor of 4 relative to the fitted matrix.
- Pinching in never drops below the fitted matrix.
- A double tap restores the original scale type.
- In the title mode the image view stays hidden and has no touch listener.

@@ -2,9 +2,14 @@
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +21,8 @@
 import com.renritec.android.rest.util.BitmapLoader;
 
 /**
- * Dialog that enlarges either a product's title or its image.
+ * Dialog that enlarges either a product's title or its image. The enlarged image can be pinched
+ * to zoom further in, dragged while zoomed and double tapped to return to the fitted view.
  */
 public final class ZoomDialogFragment extends SherlockDialogFragment{
 	
@@ -26,6 +32,11 @@
 	 */
 	private ProductSearchItem zoomItem;
 	private int zoomType;
+	
+	/**
+	 * Largest pinch zoom of the enlarged image, relative to the size it is fitted to.
+	 */
+	private static final float MAX_IMAGE_SCALE = 4f;
 	
 	
 	/**
@@ -85,7 +96,7 @@
 			imageView.setVisibility(View.VISIBLE);
 			
 			// With a null or empty URL the image view is still made visible, but nothing is loaded
-			// into it.
+			// into it and it does not react to zoom gestures.
 			if (!TextUtils.isEmpty(zoomItem.imageUrl)) {
 				
 				// use image loader to load image
@@ -96,6 +107,9 @@
 				// The enlarged target size comes from integer resources, separate from the list
 				// thumbnail sizes.
 				imageLoader.load(zoomItem.imageUrl, imageView, getActivity().getResources().getInteger(R.integer.image_width_enlarge_image), getActivity().getResources().getInteger(R.integer.image_height_enlarge_image));
+				
+				// pinch, drag and double tap on the enlarged image
+				enableImageGestures(imageView);
 			}
 		}
 		
@@ -114,4 +128,87 @@
 		return layout;
 	}
 	
+	/**
+	 * Lets the user pinch the enlarged image to zoom further in, drag it while zoomed and
+	 * double tap it to return to the fitted view.
+	 * @param imageView the view showing the enlarged image
+	 */
+	private void enableImageGestures(final ImageView imageView) {
+		// The scale type from the layout is the fitted view that a double tap returns to.
+		final ImageView.ScaleType fittedScaleType = imageView.getScaleType();
+		final Matrix matrix = new Matrix();
+		final float[] scale = {1f};
+		final Drawable[] zoomedDrawable = {null};
+		
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (imageView.getDrawable() == null) {
+					return false;
+				}
+				if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+					// Start from the position the fitted view gave the image.
+					matrix.set(imageView.getImageMatrix());
+					imageView.setScaleType(ImageView.ScaleType.MATRIX);
+					zoomedDrawable[0] = imageView.getDrawable();
+					scale[0] = 1f;
+				} else if (imageView.getDrawable() != zoomedDrawable[0]) {
+					// The loaded image replaced the placeholder while zoomed; the matrix no longer fits it.
+					imageView.setScaleType(fittedScaleType);
+					return true;
+				}
+				float newScale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, scale[0] * detector.getScaleFactor()));
+				float factor = newScale / scale[0];
+				scale[0] = newScale;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				imageView.setImageMatrix(matrix);
+				return true;
+			}
+		});
+		
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Dragging only moves the image while it is zoomed.
+				if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+					return false;
+				}
+				if (imageView.getDrawable() != zoomedDrawable[0]) {
+					imageView.setScaleType(fittedScaleType);
+					return true;
+				}
+				matrix.postTranslate(-distanceX, -distanceY);
+				imageView.setImageMatrix(matrix);
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				imageView.setScaleType(fittedScaleType);
+				return true;
+			}
+		});
+		
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				if (!scaleDetector.isInProgress()) {
+					gestureDetector.onTouchEvent(event);
+				}
+				return true;
+			}
+		});
+	}
+	
 }
